The two once-a-day task groups in the startup job each carry their own copy of the "is it a new calendar day since the stored stamp" check. The copies are about twenty lines each and differ only in the action they trigger. Any fix to the day logic has to be made twice and can drift. The check should live in one place, and both groups should behave exactly as they do now.

`runDailyTasksIfDue` and `runOnlineDailyTasksIfDue` have the same body apart from the preferences file name and the method they call. Each reads the "time" long with a default of 0. If the stamp is zero, it runs its action straight away. Otherwise it builds two `Calendar` instances and, only when `System.currentTimeMillis() > time`, runs a three-step else-if chain over YEAR, MONTH and DAY_OF_MONTH. Every branch of that chain calls the same action. The online copy even says in a comment that it is "the same calendar-day check", which tells me the duplication is known and just never factored out.

I will pull the decision into one private predicate that takes the `SharedPreferences`, reads "time" itself and returns whether the group is due. Each caller shrinks to getting its preferences, asking the predicate and calling its action. An else-if chain whose branches all do the same thing is an OR of the conditions, so the predicate returns that OR inside the clock guard and false outside it. I considered a variant that also takes a `Runnable` for the action. That would make it harder to see which action each group runs, and it buys nothing, because only two callers exist and both stay one-liners. Passing the preferences rather than the raw long keeps the "time" key name in a single spot, and both files use that key.

The behaviour must not move. A zero stamp still counts as due. A clock earlier than or equal to the stamp still counts as not due, and I keep the comment that explains this next to the guard in its new home. The field comparisons stay exactly as they are, including the quirk that each field is compared on its own and not as a tuple. For example, a stamp of 2024-03-31 22:00 checked at 2024-04-01 09:00 is due under both versions, because MONTH goes from 2 to 3. A stamp of today at 08:00 checked today at 20:00 is not due under both: YEAR, MONTH and DAY_OF_MONTH are all equal, so every comparison is false. A stamp of 2024-12-31 checked on 2025-01-01 is due through YEAR in both. Where the stamp is written does not change. `runDailyTasks` always writes it, and `loadOnlineContentIfNetworked` writes it only when a network is present, so the online group still retries on a later run when offline.

Nothing outside these two methods needs to change. The scheduling helper and the job callbacks are untouched, and `onStartJob` keeps calling both methods in the same order. The comment in the online method that points at the other method's copy becomes stale, so I drop it. The helper's doc comment now describes the shared rule.

A test should pin down the predicate through `onStartJob`. With an empty "daily_things" file, a run should leave a nonzero stamp. A stamp from earlier today should stay unchanged after a run. A stamp set in the future should stay unchanged. For "online_daily_things" with no network, the stamp should stay at zero.

@@ -179,60 +179,45 @@
      */
     private void runDailyTasksIfDue() {
         SharedPreferences preferences = getSharedPreferences("daily_things", MODE_PRIVATE);
+        if (isDue(preferences)) {
+            runDailyTasks(preferences);
+        }
+    }
+
+    /**
+     * Loads online content at most once per calendar day
+     */
+    private void runOnlineDailyTasksIfDue() {
+        SharedPreferences preferences = getSharedPreferences("online_daily_things", MODE_PRIVATE);
+        if (isDue(preferences)) {
+            loadOnlineContentIfNetworked(preferences);
+        }
+    }
+
+    /**
+     * Shared calendar-day check for both daily groups. Returns true when the stored "time" stamp
+     * is missing, or when the clock has passed it and the current year, month or day of month is
+     * later than the stamp's.
+     */
+    private boolean isDue(SharedPreferences preferences) {
         long time = preferences.getLong("time", 0);
         if (0 == time) {
-            runDailyTasks(preferences);
-        } else {
-            Date savedDate = new Date(time);
-            Calendar savedCal = Calendar.getInstance();
-            savedCal.setTime(savedDate);
-
-            Date currentDate = new Date(System.currentTimeMillis());
-            Calendar currentCal = Calendar.getInstance();
-            currentCal.setTime(currentDate);
-
-            // If the clock is earlier than the stamp, nothing runs until time passes the stored
-            // value.
-            if (System.currentTimeMillis() > time) {
-                if (currentCal.get(Calendar.YEAR) > savedCal.get(Calendar.YEAR)) {
-                    runDailyTasks(preferences);
-                } else if (currentCal.get(Calendar.MONTH) > savedCal.get(Calendar.MONTH)) {
-                    runDailyTasks(preferences);
-                } else if (currentCal.get(Calendar.DAY_OF_MONTH) > savedCal.get(Calendar.DAY_OF_MONTH)) {
-                    runDailyTasks(preferences);
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads online content at most once per calendar day
-     */
-    private void runOnlineDailyTasksIfDue() {
-        // The same calendar-day check as runDailyTasksIfDue, kept in its own preferences file.
-        SharedPreferences preferences = getSharedPreferences("online_daily_things", MODE_PRIVATE);
-        long time = preferences.getLong("time", 0);
-        if (0 == time) {
-            loadOnlineContentIfNetworked(preferences);
-        } else {
-            Date savedDate = new Date(time);
-            Calendar savedCal = Calendar.getInstance();
-            savedCal.setTime(savedDate);
-
-            Date currentDate = new Date(System.currentTimeMillis());
-            Calendar currentCal = Calendar.getInstance();
-            currentCal.setTime(currentDate);
-
-            if (System.currentTimeMillis() > time) {
-                if (currentCal.get(Calendar.YEAR) > savedCal.get(Calendar.YEAR)) {
-                    loadOnlineContentIfNetworked(preferences);
-                } else if (currentCal.get(Calendar.MONTH) > savedCal.get(Calendar.MONTH)) {
-                    loadOnlineContentIfNetworked(preferences);
-                } else if (currentCal.get(Calendar.DAY_OF_MONTH) > savedCal.get(Calendar.DAY_OF_MONTH)) {
-                    loadOnlineContentIfNetworked(preferences);
-                }
-            }
-        }
+            return true;
+        }
+        Calendar savedCal = Calendar.getInstance();
+        savedCal.setTime(new Date(time));
+
+        Calendar currentCal = Calendar.getInstance();
+        currentCal.setTime(new Date(System.currentTimeMillis()));
+
+        // If the clock is earlier than the stamp, nothing runs until time passes the stored
+        // value.
+        if (System.currentTimeMillis() > time) {
+            return currentCal.get(Calendar.YEAR) > savedCal.get(Calendar.YEAR)
+                    || currentCal.get(Calendar.MONTH) > savedCal.get(Calendar.MONTH)
+                    || currentCal.get(Calendar.DAY_OF_MONTH) > savedCal.get(Calendar.DAY_OF_MONTH);
+        }
+        return false;
     }
 
     private void loadOnlineContentIfNetworked(SharedPreferences preferences) {
